The title, content and error text of a CommDialog are fixed once its builder's values have been applied. Code that keeps a dialog open, for example to report that an entry was rejected, has to dismiss it and build another one to change a single line. Let whoever holds a CommDialog replace each of these three texts, both before it is first shown and while it is open. An empty replacement should hide that field. New content should be able to name its own highlighted part. Dialogs that never replace a text must look as they do today.

CommDialog reads its three texts exactly once. onCreate passes builder.title, builder.cont and builder.error to setDialogTitle, setDialogCont and setDialogError, and the inflated DialogCommBinding lives only in a local variable of that method. When onCreate returns, nothing in the class keeps a reference to the views, and the helpers that fill them are private. A caller that holds the dialog therefore has no supported way to change what it says.

That is awkward because callers do hold on to these dialogs. SplashActivity keeps one in networkDialog and LocationBaseActivity keeps one in gpsDialog, both typed as CommDialog, and the builder returns that type too. The error text suffers most, because an error usually becomes known only after the user has acted, which is after onCreate has run. Today the only way out is to dismiss the dialog and build a second one, which probably flickers and leaves the caller with a new reference to manage.

I want three public functions on the dialog: updateTitle, updateCont and updateError. Each stores the new string and, if the views already exist, applies it at once through the same private helper that onCreate uses. Sharing the helper matters most for the content, because setDialogCont chooses between HTML, highlighted and plain text. An updated content string should go through that same choice and not through a second copy of it.

The other option the code suggests is to write the new text back into the builder and run the helpers again. I prefer not to. The builder is the caller's object, its properties may not all be writable, and the same builder could probably produce a second dialog, which would then inherit a text meant only for the first one. Keeping the replacements in the dialog confines them to one instance.

The functions also have to work before the first show, when onCreate has not run and there is no binding. For that I keep a nullable shownBinding, which onCreate assigns, and nullable fields for the replaced texts. Null means that no replacement was given, so onCreate can use updatedTitle ?: builder.title and the equivalent for the others. This also keeps the moment at which the builder is read: its values are still fetched in onCreate and not at construction, so a builder that is modified between those two points behaves as it does now.

The empty string needs care. At present each helper returns early for an empty string and does not touch the view. That is fine on the first pass, but it is wrong for a replacement: an error that is already on screen would stay there after updateError(""). The helpers therefore set the view to View.GONE when the string is empty and a replacement has been given. When the empty string comes from the builder, the replacement field is still null, so the helper returns without touching the view and the layout's own state is kept, exactly as today.

Highlighting is the other subtle point. setDialogCont currently reads builder.target directly, and that target was written for the original content. If new content were combined with the old target, the target might not occur in the new text at all, and I would be relying on how setSpannableColorText treats that case. So setDialogCont takes the target as a parameter, and updateCont accepts an optional one that defaults to an empty string. New content without a target is then plain text, unless the builder asked for HTML. The HTML setting still comes from the builder and still takes precedence over any target.

Take a builder whose error is empty. Under the present lines setDialogError receives "" in onCreate and returns, and no later call can reach tvError. With the new functions, updateError("Wrong code") stores the string, finds shownBinding set and passes the text to setDialogError, which gets past the empty check and carries on into the rest of the helper. A following updateError("") enters the empty branch, sees that updatedError is not null and hides tvError.

For the content, take cont "Delete 3 items?" with target "3". The first pass calls setSpannableColorText with those two values, now as before. If the caller then calls updateCont("Delete 5 items?", "5") on a dialog that is not HTML, the same branch runs with the new pair. If it calls updateCont("Nothing to delete") instead, the target is "" and tvCont.text is simply assigned. I still have to check that setSpannableColorText and htmlIntoTextView replace the existing text and do not append to it, although their use here suggests that they replace it.

Existing callers are not affected. The constructor keeps its parameters, the private helpers have no outside users, and the public functions are purely additional. I avoid names such as setTitle because Dialog already has one that addresses the window title, and mixing the two would be confusing. The functions touch views, so they belong on the main thread like any other call on a dialog, and I add no dispatching for that.

The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps its replaced texts. That seems right to me, since the caller replaced them deliberately and can replace them again. Three comments have to follow the change: the header, which says that the dialog is driven entirely by its builder, the remark above the empty-title check, which would no longer cover every case, and the precedence note in setDialogCont, which names builder.target.

A test should pin down the unchanged path first: with no replacement, the fields show the builder's values, and an empty builder title leaves tvTitle's visibility as the layout set it. It should then call each function before show and again while the dialog is open, and check both text and visibility. It should also cover an empty replacement in both situations, and new content with and without a target on a dialog whose builder has a target of its own.

@@ -1,5 +1,6 @@
 /*
- * Generic dialog driven entirely by a CommDialogBuilder. onCreate copies the builder's cancel
+ * Generic dialog set up by a CommDialogBuilder. Its title, content and error text can be replaced
+ * later through updateTitle, updateCont and updateError. onCreate copies the builder's cancel
  * settings, then fills the title, content, error text, content gravity and buttons. Each text
  * field is made visible only when its string is non-empty. Both buttons send their clicks to
  * builder.listenerDialog. The positive button first checks the network dialog state of the host
@@ -22,6 +23,15 @@
     val mContext: Context,
     private val builder: CommDialogBuilder,
 ) : Dialog(mContext, R.style.CommDialog), View.OnClickListener {
+    // Assigned in onCreate, so it is null until the dialog's views exist.
+    private var shownBinding: DialogCommBinding? = null
+
+    // Texts given to the update functions. Null means that the builder's value still applies.
+    private var updatedTitle: String? = null
+    private var updatedCont: String? = null
+    private var updatedTarget: String? = null
+    private var updatedError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCommBinding.inflate(layoutInflater)
@@ -33,19 +43,58 @@
         setCanceledOnTouchOutside(builder.isCancelableTouchOutside)
         setOnCancelListener(builder.onCancelListener)
 
-        setDialogTitle(binding, builder.title)
-        setDialogCont(binding, builder.cont)
-        setDialogError(binding, builder.error)
+        // Texts replaced before the first show take precedence over the builder's.
+        setDialogTitle(binding, updatedTitle ?: builder.title)
+        setDialogCont(binding, updatedCont ?: builder.cont, updatedTarget ?: builder.target)
+        setDialogError(binding, updatedError ?: builder.error)
         setGravity(binding, builder.gravity)
         setButton(binding, builder.buttonTexts)
+        shownBinding = binding
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is open. An empty string hides
+     * the title.
+     */
+    fun updateTitle(title: String) {
+        updatedTitle = title
+        shownBinding?.let { setDialogTitle(it, title) }
+    }
+
+    /**
+     * Replaces the content, before the dialog is shown or while it is open. An empty string hides
+     * the content. The builder's isHtmlCont still applies, but its target does not: the part to
+     * highlight in the new content is given by [target].
+     */
+    fun updateCont(
+        cont: String,
+        target: String = "",
+    ) {
+        updatedCont = cont
+        updatedTarget = target
+        shownBinding?.let { setDialogCont(it, cont, target) }
+    }
+
+    /**
+     * Replaces the error text, before the dialog is shown or while it is open. An empty string
+     * hides the error.
+     */
+    fun updateError(msg: String) {
+        updatedError = msg
+        shownBinding?.let { setDialogError(it, msg) }
     }
 
     private fun setDialogTitle(
         binding: DialogCommBinding,
         title: String,
     ) {
-        // An empty title returns early and leaves tvTitle in whatever state the layout gives it.
+        // An empty title from the builder leaves tvTitle in whatever state the layout gives it. An
+        // empty replacement hides it, since an earlier title may be showing. The content and the
+        // error text follow the same rule.
         if (title.isEmpty()) {
+            if (updatedTitle != null) {
+                binding.tvTitle.visibility = View.GONE
+            }
             return
         }
         binding.tvTitle.text = title
@@ -55,17 +104,21 @@
     private fun setDialogCont(
         binding: DialogCommBinding,
         cont: String,
+        target: String,
     ) {
         if (cont.isEmpty()) {
+            if (updatedCont != null) {
+                binding.tvCont.visibility = View.GONE
+            }
             return
         }
 
-        // Precedence is HTML first, then highlighting of builder.target, then plain text. A
-        // non-empty target is ignored when isHtmlCont is true.
+        // Precedence is HTML first, then highlighting of target, then plain text. A non-empty
+        // target is ignored when isHtmlCont is true.
         if (builder.isHtmlCont) {
             AndroidUtil.htmlIntoTextView(binding.tvCont, cont)
-        } else if (builder.target != "") {
-            binding.tvCont.setSpannableColorText(cont, builder.target)
+        } else if (target != "") {
+            binding.tvCont.setSpannableColorText(cont, target)
         } else {
             binding.tvCont.text = cont
         }
@@ -77,6 +130,9 @@
         msg: String,
     ) {
         if (msg.isEmpty()) {
+            if (updatedError != null) {
+                binding.tvError.visibility = View.GONE
+            }
             return
         }
 
